The helpers that work out which grid items are on screen get slower as the list grows. They probe the grid at one layout position after another, so a grid with thousands of channels pays for thousands of lookups to find the handful of holders that exist. The last-visible helper always goes through the entire item count. These helpers are meant for navigation code on set-top boxes, where the main thread has little to spare.

Make their cost depend on what the grid currently has attached, not on the adapter size. Every helper must keep returning exactly what it returns today.

The four position helpers all answer small questions about the holders the grid has right now, and all four do it in the same indirect way. They read the item count, loop over layout positions from 0, and call `findViewHolderForLayoutPosition(i)` at each step. Almost all of those calls return null, because a RecyclerView keeps holders only for the rows around the current scroll position.

Each of those lookups is itself a loop. `findViewHolderForLayoutPosition` walks the attached children and compares their layout positions, and a miss has to walk all of them. The total work is therefore roughly the item count times the number of attached children. Take 5000 items with holders at positions 12 to 19. `getLastVisibleCrutch` makes 5000 lookups, nearly all of them full walks over 8 children, only to return 19.

The helpers do not suffer equally. `getFirstVisibleCrutch` and `getAllVisibleNumbersWithSameRow` can stop early, so near the top of the list they are cheap, and they get slower as the user scrolls down. `getSelectedPositionRelativeToScreen` stops at a match, but without one it runs to the end. `getLastVisibleCrutch` has no early exit at all. These methods are probably called from focus or key handling in the grid screens, which is where a main-thread cost growing with the list hurts most.

The natural direction is the reverse one: start from the children the grid has and ask each for its layout position. I want that in one private function, `attachedHolders`, which takes a range of layout positions and returns the holders in it, ordered by layout position. Each helper then becomes a short question about a short list: the first element, the last element, the element at an index, or the one with a given adapter position.

I considered narrowing the existing loops by asking the grid's layout manager for a visible range. The grid uses Leanback's own layout manager, and I do not want to depend on which of its range queries are public. More importantly, the helpers define "visible" as "has a holder", which can include children laid out beyond the edge of the screen. A real visibility test would change results, so iterating over the children is the faithful choice.

Child order cannot be trusted to be position order, because RecyclerView may add recycled views in any order while scrolling. I collect the layout positions in a sorted set, which also removes duplicates. A child without a valid holder reports `NO_POSITION`, which is -1. Both ranges I pass start at 0, so the range check drops that value without a separate condition.

Removal animations need care. A removed item's view can stay attached while it animates out, and its layout position may be shared with the item that takes its place. `findViewHolderForLayoutPosition` ignores removed holders, so the current loops never see them. If I took holders straight from the children, I would count them. For that reason `attachedHolders` uses the children only to find candidate positions, and then resolves each candidate through the same lookup as today. A position held only by a removed holder resolves to null and is dropped.

With that final lookup the result is exactly the set of non-null answers the old loops would have seen over the same range. The cost becomes the square of the number of attached children in the worst case, plus a small sort. For 8 children that is at most 64 comparisons in the lookups, whatever the adapter size.

The two kinds of upper bound in the present code differ, and I keep both. Three helpers loop over `0 until itemCount`, while `getSelectedPositionRelativeToScreen` loops over `0..itemCount`. The extra position looks like a slip, but it can matter: after a removal has been applied to the adapter and before the next layout pass, a holder may still sit at the layout position equal to the new, smaller count. Passing the range as an argument lets each helper state its own bound.

`getSelectedPositionRelativeToScreen` is the hardest to read today. `realScrollingValue` first counts the leading positions without a holder, and is then overwritten with the result. With holders at 12 to 19 and `position` 14, it reaches 12 in the leading phase, and at `i` equal to 14 it becomes 14 minus 12, which is 2. In the new form the first holder's layout position is 12, the matching holder's is 14, and the difference is again 2. The count of leading gaps is simply the first holder's layout position.

The fallbacks of that helper must survive too. If no holder matches, for example `position` 40 in the same grid, the loop runs through to `itemCount` and returns the adapter position of the last holder, which is 19. The new code returns `holders.last().adapterPosition`, also 19. If there are no holders at all, `lastHolderPosition` is still 0 at the end, so the new code returns 0 early. The trailing `return itemsReady` can never be reached with a non-negative item count, so nothing has to replace it.

For `getAllVisibleNumbersWithSameRow`, `channelPos` 1 in that grid makes `count` reach 2 at position 13, so 13 is returned. Indexing the ordered list with 1 gives the same holder. When the index is past the end, say 8 with 8 holders, the present loop finishes and returns 19, and taking the last holder does the same. One corner is less obvious: with `channelPos` at -1 the comparison is against 0, so the loop returns 0 straight away unless position 0 has a holder, in which case it runs on to the last one. A "nothing selected" value of -1 could plausibly arrive here, so I keep that outcome with an explicit check.

The signatures stay as they are, and so do the `!!` dereferences of the grid, its layout manager and its adapter, so calling a helper too early fails as it does now. Several grid screens, such as those for live TV, movies and TV shows, extend this class, so the public surface should not move. The only new dependency is an import of `RecyclerView` for the holder type; the grid view is itself a RecyclerView. The comments that describe scanning every position become false, so they need new wording as well.

A test should pin equivalence rather than speed alone. It should lay out a grid with a known item count, scroll so that the first holder is not at 0, and check all four helpers, including an index past the last holder and a position that is off screen. An empty adapter should give 0 from each of them. A case with `channelPos` -1, both at the top and scrolled down, and one taken during a removal animation cover the corners where a simpler rewrite would quietly differ.

@@ -2,7 +2,8 @@
  * Configures a leanback vertical grid for subclasses. setupFragment builds a VerticalGridPresenter
  * whose holder creation tunes the grid view and stores it in verticalGridView, and whose binding
  * hands each item to the abstract onBindGridViewHolder. Once that grid exists, the position
- * helpers scan layout positions for attached view holders to work out which items are on screen.
+ * helpers look at the children attached to the grid to work out which items are on screen, so
+ * their cost follows the number of attached children and not the size of the adapter.
  * They dereference verticalGridView with !!, so they must run only after the grid holder has been
  * created.
  */
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.ShadowOverlayHelper
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class StbVerticalGridFragment : VerticalGridSupportFragment() {
 
@@ -159,62 +161,60 @@
     abstract fun onBindGridViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?)
 
     /**
-     * Scans layout positions from 0 up to the item count and returns the position of the
-     * (channelPos+1)th one that has a view holder. If there are fewer, it returns the last one
-     * found, or 0 if none. Example: holders at 12 to 19 and channelPos 1 gives 13.
+     * Returns the holders that the grid has attached within the given layout positions, ordered
+     * by layout position and with at most one holder per position. Only the attached children are
+     * visited, so a long list costs no more than a short one.
+     */
+    private fun attachedHolders(positions: IntRange): List<RecyclerView.ViewHolder> {
+        val grid = verticalGridView!!
+        // Children are not kept in position order, so the positions are sorted here.
+        val attachedPositions = sortedSetOf<Int>()
+        for (index in 0 until grid.childCount) {
+            val layoutPosition = grid.getChildLayoutPosition(grid.getChildAt(index))
+            // A child without a valid holder reports NO_POSITION (-1), which a range starting at 0
+            // leaves out.
+            if (layoutPosition in positions) {
+                attachedPositions.add(layoutPosition)
+            }
+        }
+        // A removed item stays attached while it animates out and may share its position with
+        // another item. The lookup by position ignores removed holders, so it decides which
+        // holder counts.
+        return attachedPositions.mapNotNull { grid.findViewHolderForLayoutPosition(it) }
+    }
+
+    /**
+     * Returns the layout position of the (channelPos+1)th attached holder, counted in layout
+     * order from the start of the list. If there are fewer, it returns the position of the last
+     * one, or 0 if none. Example: holders at 12 to 19 and channelPos 1 gives 13.
      */
     fun getAllVisibleNumbersWithSameRow(channelPos: Int): Int {
         val itemCount = verticalGridView!!.layoutManager!!.itemCount
-        var realScrollingValue = 0
-        var count = 0
-        for (i in 0 until itemCount) {
-            val channelViewHolder = verticalGridView?.findViewHolderForLayoutPosition(i)
-            if (channelViewHolder != null) {
-                count++
-                realScrollingValue = i
-            }
-            if (count == channelPos + 1) return realScrollingValue
-        }
-
-        return realScrollingValue
-    }
-
-    /**
-     * Counts the leading positions that have no holder, then returns the matching holder's
-     * position minus that count, which is its offset from the first bound holder. Example: holders
-     * at 12 to 19 and position 14 give 2. If no holder matches, it returns the adapter position of
-     * the last holder seen.
+        val holders = attachedHolders(0 until itemCount)
+        // -1 (nothing selected) gives 0 unless position 0 has a holder; in that case the last
+        // holder is used, as for any other index without a holder.
+        if (channelPos == -1 && holders.firstOrNull()?.layoutPosition != 0) return 0
+
+        val holder = holders.getOrNull(channelPos) ?: holders.lastOrNull()
+        return holder?.layoutPosition ?: 0
+    }
+
+    /**
+     * Finds the attached holder whose adapter position is the given one and returns its offset in
+     * layout positions from the first attached holder. Example: holders at 12 to 19 and position
+     * 14 give 2. If no holder matches, it returns the adapter position of the last attached
+     * holder, or 0 if there is none.
      */
     fun getSelectedPositionRelativeToScreen(position: Int): Int {
         val itemCount = verticalGridView!!.adapter!!.itemCount
-        var lastHolderPosition = 0
-        var viewSelected = false
-        var realScrollingValue = 0
-        var itemsReady = 0
-        for (i in 0..itemCount) {
-            val channelViewHolder = verticalGridView?.findViewHolderForLayoutPosition(i)
-
-            if (channelViewHolder == null && itemsReady == 0) {
-                realScrollingValue++
-            } else if (channelViewHolder != null) {
-                itemsReady++
-            }
-
-            if (channelViewHolder != null && channelViewHolder.adapterPosition == position) {
-                viewSelected = true
-                realScrollingValue = i - realScrollingValue
-            }
-
-            if (channelViewHolder != null) {
-                lastHolderPosition = channelViewHolder.adapterPosition
-            }
-
-            if (viewSelected) return realScrollingValue
-            if (i == itemCount) {
-                return lastHolderPosition
-            }
-        }
-        return itemsReady
+        // The upper bound is inclusive: between a removal and the next layout pass, a holder can
+        // still have the layout position that equals the new item count.
+        val holders = attachedHolders(0..itemCount)
+        val firstHolder = holders.firstOrNull() ?: return 0
+        val selectedHolder = holders.firstOrNull { it.adapterPosition == position }
+                ?: return holders.last().adapterPosition
+
+        return selectedHolder.layoutPosition - firstHolder.layoutPosition
     }
 
     open fun getCurrentPosition(): Int {
@@ -228,28 +228,15 @@
      */
     fun getFirstVisibleCrutch(): Int {
         val itemCount = verticalGridView!!.layoutManager!!.itemCount
-        for (i in 0 until itemCount) {
-            val channelViewHolder = verticalGridView?.findViewHolderForLayoutPosition(i)
-            if (channelViewHolder != null) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Scans every adapter position and keeps the last one with a holder; returns 0 if none.
+        return attachedHolders(0 until itemCount).firstOrNull()?.layoutPosition ?: 0
+    }
+
+    /**
+     * Returns the last layout position with an attached holder, or 0 if none.
      */
     fun getLastVisibleCrutch(): Int {
         val itemCount = verticalGridView!!.adapter!!.itemCount
-        var pos = 0
-        for (i in 0 until itemCount) {
-            val channelViewHolder = verticalGridView?.findViewHolderForLayoutPosition(i)
-            if (channelViewHolder != null) {
-                pos = i
-            }
-        }
-        return pos
+        return attachedHolders(0 until itemCount).lastOrNull()?.layoutPosition ?: 0
     }
 
 }
